After logout, the push topics to subscribe are found by comparing every stored notification entry with every entry in the logged-out user's list. If that list repeats an id, the same stored topic is collected once per repeat, and the in-stadium notification update also runs once per repeat. Each stored entry should contribute its topic at most once, and the in-stadium update should run at most once per logout. The matching is also buried in deep nesting mixed with side effects, so please make it readable. Which entries match, and their order, must stay the same.

The matching step walks three nested index loops: over `pushNotificationData`, over each `list` inside it, and over `loggedOutUser`. Whenever the stored id equals the user's id, the innermost body adds a `TopicEntity` to `topics`. The result is therefore a list of matching pairs, not a list of matching stored entries. The existing comment says so openly: repeated ids in the user's list add repeated `TopicEntity` items.

The cause is that the user's list is used as something to iterate, although the only question it has to answer is whether a stored id belongs to the user. That is a membership question, and a set answers it without counting repeats. Once the user's ids are a set, the innermost loop has no purpose, and a stored entry cannot be collected a second time because of a repeat.

A small example shows the difference. Say the stored data holds one entry with id 7 and the user's list holds the ids 7, 7 and 3. Today the innermost loop matches at its first and second position, so `topics` ends up with two `TopicEntity` objects built from the same topic list. With a set, the user's ids become 7 and 3, the stored entry is tested once, and `topics` holds one `TopicEntity`.

The in-stadium branch has the same flaw, but with a side effect instead of a list item. It sits inside the same innermost body, so a stored entry with id 10 and the in-stadium label triggers the update with `true` for every matching user entry. With the user ids 10 and 10, that is two identical calls today. I want to decide this once, after matching is complete, by asking whether any matched entry is the in-stadium one. The same input then gives one call, and it still happens before `subscribeTopics`.

The smallest repair would be a `break` after the first match in the innermost loop. It would stop the repeats, but it would leave the nesting and keep the update call in the middle of the collection. The body also looks the same entry up again through `pushNotificationData.get(i)?.list?.get(j)` for the topic, the label and the id, although the loop has already reached that entry. Since those lines have to change anyway, I prefer to restructure them properly.

Calling `distinct()` on the finished `topics` list is the other obvious option, and I reject it. It would depend on how `TopicEntity` defines equality, which I would have to check first. It would also change the meaning: two separate stored entries that happen to carry equal topic lists might collapse into one. The request concerns repeats in the user's list, so the cure belongs where that list is consulted. It would do nothing for the repeated update call either.

So I split the work into three small pieces. The user's ids are gathered into `userIds` with `mapNotNull` and `toSet`, a private extension returns the stored entries that match them, and a second private extension says whether an entry is the in-stadium service. The body of the launch then reads in the order in which things happen: match, build the topics, run the update if needed, subscribe. Giving the literal 10 a name also explains why that particular id is special. Both extensions and the constant stay private, so nothing outside gains a new dependency.

Nulls need the same treatment as before. The present condition requires a non-null stored entry with a non-null id, and it skips a stored group whose `list` is null. In the new version a null group or null `list` becomes an empty list, null entries are filtered out, and a null stored id fails the test. Null ids on the user's side never enter the set, so two null ids still cannot match each other. An entry whose `topic` is null still produces a `TopicEntity` holding null, because judging that value is a separate question.

When the user's list is null or empty, `userIds` is empty, nothing matches, and `topics` is an empty list. `subscribeTopics` is still called in that case, as the comment above it promises. I keep building an `ArrayList<TopicEntity>` explicitly through `mapTo`, because that is the type passed today and the function's parameter probably expects exactly that.

Order is preserved as well. The current loops visit stored groups first and the entries within each group second. Flattening the groups and then filtering visits them in the same sequence, so the first occurrence of each topic keeps its relative place. Two stored entries that share one id are both kept, as today, since they are distinct entries and may carry different topics. The only items that disappear are the extra copies caused by the user's list.

One detail of the in-stadium test does shift. At present the string resource is read for every match, and the id is compared with 10 only after the label has matched. I check the id first, so the resource is read only for an entry that could qualify. Both conditions must hold in either order, and the label comparison still ignores case, so the outcome for any single entry is unchanged.

A test should pin down the user list 7, 7, 3 against a stored id 7, expecting a single topic, and two stored entries sharing one id, expecting both. It should also cover a null user list, which has to yield an empty `topics`, and a stored entry with a null id next to a user entry with a null id, which must not match. For the in-stadium case I would check that the user ids 10 and 10 lead to one update, and that id 10 with a different label leads to none. The comment describing the repeats becomes false, so it goes, and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * After logout, this suspending routine resets push topics in strict sequence. It first runs
  * unsubscribeAllPreviousTopics on the adapter's current data and waits. It then matches the
  * logged-out user's push-notification entries against the list stored in Paper under
- * "push_notification_data", subscribes the matching topics and waits again. Finally it runs the UI
+ * "push_notification_data", takes each matching stored entry once even if the user's list repeats
+ * its id, subscribes those topics and waits again. Finally it runs the UI
  * step on the main dispatcher. Each launch is joined before the next one starts, so the subscribe
  * pass never overlaps the unsubscribe pass and the UI step sees both finished.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Id of the stored entry that stands for the in-stadium service. */
+private const val IN_STADIUM_ENTRY_ID = 10
+
 suspend fun CoroutineScope.handleProfileLogoutData(
     fragment: ProfileFragment,
     state: Result2
@@ -43,7 +47,9 @@
             // Callers must pass a SuccessResult whose data is LoggedOutUserData; a null
             // pushNotifications list leaves topics empty.
             val loggedOutUser = ((state as SuccessResult).data as LoggedOutUserData).loggedOutUser?.pushNotifications
-            val topics: ArrayList<TopicEntity> = ArrayList()
+            // Only membership matters for the matching, so repeated ids collapse into one here.
+            val userIds: Set<Int> =
+                loggedOutUser?.mapNotNull { entry -> entry?.id }?.toSet().orEmpty()
 
             // A read that throws becomes null, and a null stored object skips both the matching
             // and the subscribeTopics call.
@@ -57,48 +63,15 @@
             val pushNotificationData: List<PushNotificationDatum?>? =
                 pushNotification?.pushNotificationData
             if (pushNotificationData != null) {
-                // Collect the stored topics whose id matches one of the user's entries
-                for (i in pushNotificationData.indices) {
-                    val mList: List<PushNotification?>? =
-                        pushNotificationData[i]?.list
-                    if (mList != null) {
-                        for (j in mList.indices) {
-                            if (loggedOutUser != null) {
-                                for (k in loggedOutUser.indices) {
-                                    // For example, a stored entry with id 7 matches a user entry
-                                    // with id 7, so its topic is added once per matching user
-                                    // entry; repeated ids in the user's list add repeated
-                                    // TopicEntity items.
-                                    if (mList[j] != null && mList[j]?.id != null && mList[j]?.id == loggedOutUser[k]?.id) {
-                                        val topic: List<String>? =
-                                            pushNotificationData
-                                                .get(i)?.list?.get(
-                                                    j
-                                                )?.topic
-                                        topics.add(TopicEntity(topic))
-                                        val label: String? =
-                                            pushNotificationData
-                                                .get(i)?.list?.get(
-                                                    j
-                                                )?.label
-                                        // Brinovo notifications are switched on only for the
-                                        // in-stadium entry (label matched ignoring case) whose id
-                                        // is 10.
-                                        if (label.equals(
-                                                AppContextProvider.context()
-                                                    .resources.getString(R.string.str_site_service_in_stadium),
-                                                true
-                                            )
-                                        ) {
-                                            if (pushNotificationData.get(i)?.list?.get(j)?.id == 10) {
-                                                updateBrinovoNotifications(true)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // For example, a stored entry with id 7 matches when the user's list holds id 7,
+                // and its topic is added once no matter how often that id is repeated there.
+                val matchedEntries = pushNotificationData.entriesMatching(userIds)
+                val topics: ArrayList<TopicEntity> =
+                    matchedEntries.mapTo(ArrayList()) { entry -> TopicEntity(entry.topic) }
+
+                // Switched on at most once per logout, and only if the in-stadium entry matched.
+                if (matchedEntries.any { entry -> entry.isInStadiumService() }) {
+                    updateBrinovoNotifications(true)
                 }
 
                 // Called even when nothing matched, in which case topics is empty.
@@ -114,6 +87,27 @@
     }
 }
 
+/**
+ * The stored entries whose id is in [userIds], in stored order. Null groups, null entries and
+ * entries without an id never match; stored entries that share an id are all kept.
+ */
+private fun List<PushNotificationDatum?>.entriesMatching(userIds: Set<Int>): List<PushNotification> =
+    flatMap { datum -> datum?.list.orEmpty() }
+        .filterNotNull()
+        .filter { entry -> entry.id?.let { id -> id in userIds } == true }
+
 /** The logout's UI step, run on the main thread once the topics are reset. */
 internal suspend fun CoroutineScope.handleProfileLogoutDataUi(fragment: ProfileFragment) =
     ProfileFragmentHandleProfileLogoutData11(fragment).invoke(this)
+
+/**
+ * Whether this entry is the in-stadium service: both the id and the label have to fit, and the
+ * label is compared ignoring case.
+ */
+private fun PushNotification.isInStadiumService(): Boolean =
+    id == IN_STADIUM_ENTRY_ID &&
+        label.equals(
+            AppContextProvider.context()
+                .resources.getString(R.string.str_site_service_in_stadium),
+            true
+        )
